Parcelling trailer details costs more than it should for two boxed fields. Every trailer that is parcelled, probably many of them at a time in lists handed between screens or kept in saved state, writes its certificate age and selected flag through the generic value path, and every instance read back looks up a class loader only to feed that path. The fields only ever hold an int or a boolean, or null. Parcelling should write and read them as plain ints, keep null distinct from 0 and false, and keep JSON mapping and the builder unchanged.

Right now writeToParcel writes five strings with writeString and the two boxed fields, mCertificateAge and mSelected, with writeValue. The Parcel constructor mirrors that: it fetches getClass().getClassLoader() into cl on every construction, then reads the two boxed fields with readValue( cl ) and casts the result to Integer and Boolean. The header comment and the inline comment both say why: writeValue keeps null as null, so a missing certificate age does not come back as 0.

That reason is sound, but the generic path is heavier than these two fields need. writeValue has to work out what kind of object it was handed and write a type tag in front of it, and readValue has to read that tag and dispatch on it before it reaches the int underneath. The class loader is fetched for every instance even though an Integer or Boolean never needs one to be resolved. For a single object this hardly matters; for a list of trailers written and read back on every screen change or state save, the per-item overhead repeats for every element, which is where I want it gone.

The fields are known ahead of time: certificateAge is an Integer and selected is a Boolean, and both can be null. So the type tag tells the reader nothing it does not already know. What the reader does need is whether a value is present. I can write that myself with writeInt and read it with readInt, which are plain primitive calls on the Parcel.

For certificateAge every int value is valid, so I cannot reserve one value to mean null. I write a marker int first, INT_ABSENT or INT_PRESENT, and the value only when it is present. The reader, readNullableInt, reads the marker and returns null on INT_ABSENT, otherwise reads the next int and returns it boxed. For selected there are only three states, so a single int is enough: BOOLEAN_NULL is -1, BOOLEAN_FALSE is 0 and BOOLEAN_TRUE is 1. readNullableBoolean returns null for -1 and otherwise value != BOOLEAN_FALSE, so anything that is not 0 reads as true.

I considered just keeping writeValue and only hoisting the class loader out, for instance into a static field. That removes one call per instance but leaves the type tag and dispatch on both sides, and the loader would then exist purely to satisfy an API that these types do not need. Another option the code suggests is writing the booleans with writeByte or writing 0 for a null age; the first saves nothing because the Parcel pads to four bytes anyway, and the second would break the very null-versus-zero guarantee the existing comment promises. Explicit markers keep that guarantee and drop the generic machinery entirely, so the cl variable goes away too.

I keep the helpers private and static, placed next to the method they serve: the readers directly after the Parcel constructor and the writers directly after writeToParcel. That keeps each pair close to the sequence it belongs to, which matters because the read order must match the write order exactly. The constructor still reads assetUrl, certificate, certificateAge, mediaTitle, runTime, selected and trailerImage in that order, and writeToParcel writes them in that order; only the encoding of the two boxed slots differs.

The marker constants are static, so they do not become part of the JSON. Gson skips static fields by default, and the only instance fields carrying SerializedName stay exactly as they are, so the JSON keys and shape do not change. The builder, the getters, toString and describeContents are untouched, and the Parcel constructor keeps its signature, so the existing creator that calls new TrailerDetailsImpl( source ) still compiles and gets a fully populated object.

The parcel byte layout does change. That is acceptable because the layout is produced and consumed only by this class: the creator hands the Parcel straight to this constructor, and writer and reader change together. Parcels are not meant to be persisted across builds, so no saved data should depend on the old layout; I still want to check that nothing in the program marshalls these parcels to disk, which would be misuse of Parcel but would be broken by any format change.

Two examples. A trailer with certificateAge 15 and selected null: today writeValue writes a type tag followed by 15, and writeValue(null) writes a null tag; reading back gives 15 and null after two tag dispatches and a class loader lookup. With the new lines writeNullableInt writes 1 then 15 and writeNullableBoolean writes -1; reading gives marker 1 so 15 follows, then -1 gives null. A trailer with certificateAge null and selected true: new lines write 0 for the age, so no value int follows, then 1 for selected; reading gives null and Boolean true.

Edge cases: a certificateAge of 0 must come back as 0, not null, and it does because the marker is 1 and the value 0 follows. Negative ages, unlikely but possible, pass through unchanged for the same reason. A selected of false writes 0 and reads back false rather than null. Both boxed returns go through autoboxing, so small ages and both booleans come back as the usual cached instances, as they would from readValue.

The comments need to follow. The header comment currently says the boxed fields go through writeValue and readValue; it now describes plain ints with an explicit null marker. The inline comment in the constructor about the class loader and the readValue cast is no longer true and is replaced by one saying that the marker decides whether an int follows and that null stays null. The doc comment on writeToParcel keeps the field order and gains a sentence on how the two boxed fields are laid out.

A test should parcel and unparcel instances built through the builder and compare every getter, covering certificateAge null, 0 and a typical value, and selected null, false and true, in combination with null and non-null strings around them so that any misalignment in read order shows up in the following string fields. It should also check that the Parcel's data position after reading equals the position after writing, which pins down that reader and writer consume the same number of ints in every case.

@@ -1,8 +1,9 @@
 /*
  * Immutable trailer metadata with seven fields, built through its Builder or read from a Parcel
- * and mapped to JSON keys by SerializedName. Strings go through writeString and readString, while
- * the boxed certificateAge and selected go through writeValue and readValue so that null stays
- * null. The Parcel constructor reads the fields in exactly the order writeToParcel writes them, so
+ * and mapped to JSON keys by SerializedName. Strings go through writeString and readString. The
+ * boxed certificateAge and selected are written as plain ints with an explicit marker for null, so
+ * that null stays null without the type tag and class loader lookup that writeValue and readValue
+ * need. The Parcel constructor reads the fields in exactly the order writeToParcel writes them, so
  * adding or moving a field means changing both.
  */
 package com.bellabex.android.common.model.movies;
@@ -28,6 +29,14 @@
     @SerializedName("trailerImage")
     private final String mTrailerImage;
 
+    /** Written before certificateAge in a parcel: whether a value follows. */
+    private static final int INT_ABSENT = 0;
+    private static final int INT_PRESENT = 1;
+    /** Written for selected in a parcel: null, false and true each take a single int. */
+    private static final int BOOLEAN_NULL = -1;
+    private static final int BOOLEAN_FALSE = 0;
+    private static final int BOOLEAN_TRUE = 1;
+
     /**
      * Copies the builder's values as they stand; unset ones stay null, because no field is checked
      * or given a default.
@@ -45,17 +54,42 @@
 
     protected TrailerDetailsImpl( Parcel in )
     {
-        // The loader is passed to readValue, which makes the only two reads here that take one.
-        final ClassLoader cl = getClass().getClassLoader();
         mAssetUrl = in.readString();
         mCertificate = in.readString();
-        // readValue returns the object that writeValue stored, so the cast matches the Integer
-        // written in writeToParcel; a null written there reads back as null, not 0.
-        mCertificateAge = (Integer) in.readValue( cl );
+        // The marker written by writeNullableInt decides whether an int follows; a null written
+        // there reads back as null, not 0.
+        mCertificateAge = readNullableInt( in );
         mMediaTitle = in.readString();
         mRunTime = in.readString();
-        mSelected = (Boolean) in.readValue( cl );
+        mSelected = readNullableBoolean( in );
         mTrailerImage = in.readString();
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: a marker, then the value only when the marker says one
+     * is present.
+     */
+    private static Integer readNullableInt( Parcel in )
+    {
+        if ( in.readInt() == INT_ABSENT )
+        {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads what writeNullableBoolean wrote; any value other than the null and false markers
+     * reads as true.
+     */
+    private static Boolean readNullableBoolean( Parcel in )
+    {
+        final int value = in.readInt();
+        if ( value == BOOLEAN_NULL )
+        {
+            return null;
+        }
+        return value != BOOLEAN_FALSE;
     }
 
     @Override
@@ -121,18 +155,51 @@
 
     /**
      * The order here is assetUrl, certificate, certificateAge, mediaTitle, runTime, selected,
-     * trailerImage, and the Parcel constructor relies on it.
+     * trailerImage, and the Parcel constructor relies on it. certificateAge takes a marker int and,
+     * when set, its value; selected takes one int.
      */
     @Override
     public void writeToParcel( Parcel dest, int flags )
     {
         dest.writeString( mAssetUrl );
         dest.writeString( mCertificate );
-        dest.writeValue( mCertificateAge );
+        writeNullableInt( dest, mCertificateAge );
         dest.writeString( mMediaTitle );
         dest.writeString( mRunTime );
-        dest.writeValue( mSelected );
+        writeNullableBoolean( dest, mSelected );
         dest.writeString( mTrailerImage );
+    }
+
+    /**
+     * Writes a marker and, only when the value is set, the value itself, so a null Integer costs
+     * one int and a set one costs two.
+     */
+    private static void writeNullableInt( Parcel dest, Integer value )
+    {
+        if ( value == null )
+        {
+            dest.writeInt( INT_ABSENT );
+        }
+        else
+        {
+            dest.writeInt( INT_PRESENT );
+            dest.writeInt( value );
+        }
+    }
+
+    /**
+     * Folds null, false and true into a single int.
+     */
+    private static void writeNullableBoolean( Parcel dest, Boolean value )
+    {
+        if ( value == null )
+        {
+            dest.writeInt( BOOLEAN_NULL );
+        }
+        else
+        {
+            dest.writeInt( value ? BOOLEAN_TRUE : BOOLEAN_FALSE );
+        }
     }
 
     /**
